The task tab bar and the pager map between each other in two different ways. Tapping a tab picks the page by the button's id, but swiping picks the tab by its child index inside the RadioGroup. Those only agree while the group holds exactly the four buttons in page order. A divider, spacer or reordered button makes swiping highlight the wrong tab or clear the selection, and a shorter group crashes. Swiping and tapping should both use the same page-to-tab mapping, so the bar always shows the page on screen.

Today the fragment keeps the RadioGroup and the ViewPager in step with two independent mappings. In the tab-to-page direction, onCheckedChanged switches on the checked id: R.id.growup goes to page 0, R.id.every to 1, R.id.activity to 2 and R.id.radioVip to 3. In the page-to-tab direction, onPageSelected calls taskgroup.getChildAt(position).getId() and checks whatever view sits at that index in the group. The comment in initViewPage admits that the page order "must match both the radio children and the cases in onCheckedChanged". That is two facts held in two places, and only one of them is tied to the button ids.

The index-based direction is the weak one. getChildAt counts every child of the RadioGroup, not just radio buttons. Take a group whose children run growup, a divider, every, and so on. Swiping to page 1 asks for child 1, which is the divider. If the divider has no id, check is called with -1. That clears the selection, onCheckedChanged falls into its default branch, and no tab is highlighted while page 1 is on screen. If the group holds fewer than four children, getChildAt returns null and the call to getId throws. Tapping keeps working in both cases because it goes by id, so the two directions quietly disagree.

I want a single table as the source of truth: the four button ids in page order, held as a static array in the fragment. onPageSelected checks the id at that position, and onCheckedChanged finds the position of the checked id in the same array. The only ordering that still matters is the table's order against the fragment classes passed to BasePagerAdapter. Both lists sit together in this class, so the comment in initViewPage now points at the table instead of the radio children.

I also considered keeping getChildAt and skipping children that are not RadioButtons. That still ties page order to layout order, which the ids were meant to avoid, and it makes the lookup scan the view tree on every swipe. Another option was to tag each button with its page index in the layout. That moves the mapping into XML, and it would still leave the switch in onCheckedChanged as a second copy. A table of ids keeps everything in code that already names those ids.

onCheckedChanged becomes a lookup through a small private helper that returns the page for an id, or -1 when the id is not in the table. For the ids the switch handled before, the result is identical: R.id.activity still gives setCurrentItem(2, true). The default branch did nothing, and a -1 from the helper also does nothing. So a cleared group, which reports -1, or any unexpected id still leaves the pager alone. onPageSelected guards its index against the table length. The adapter has exactly four pages, so this should never trip, but an out-of-range position should do nothing rather than throw. onActivityCreated checks the table's first entry rather than naming R.id.growup directly. The id is the same, so the initial page is still 0, and the class header's description stays true.

The loop guard the existing comment describes still holds. A swipe to page 2 checks R.id.activity. Its handler maps that back to 2 and calls setCurrentItem(2, true), which ViewPager ignores because page 2 is already current. A tap on R.id.radioVip moves the pager to 3. onPageSelected(3) then checks R.id.radioVip, which RadioGroup ignores because that id is already checked. I keep the comment but reword its first sentence so it names the table instead of "the nth radio child".

For a layout that really does hold just the four buttons in order, nothing visible changes: every swipe and tap lands where it did before. The difference only shows once the group contains anything else, or its buttons are reordered. Then swiping to page 1 checks R.id.every instead of whatever child sits at index 1. The fragment is looked up by class from the main activity's supporting code and tests, and no public member changes, so those uses keep working.

A test should pin down both directions against a group that includes a non-button child. Swiping to each of pages 0 through 3 should leave exactly the matching id checked. Checking each id should leave the pager on the matching page. Clearing the group should leave the current page unchanged, and neither direction should throw.

@@ -26,6 +26,11 @@
 	@ViewInject(R.id.taskViewage)
 	private ViewPager taskViewage;
 
+	// Radio button ids in page order: 0 GrowUp, 1 EveryDay, 2 Activity, 3 VIP. Both directions of
+	// the tab/pager sync look pages up here, so the buttons' position inside the RadioGroup does
+	// not matter.
+	private static final int[] TAB_IDS = {R.id.growup, R.id.every, R.id.activity, R.id.radioVip};
+
 	@Override
 	public int getContentView() {
 		return R.layout.task_activity;
@@ -35,13 +40,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViewPage();
-		taskgroup.check(R.id.growup);
+		taskgroup.check(TAB_IDS[0]);
 	}
 
 	
 	private void initViewPage() {
-		// Page order is 0 GrowUp, 1 EveryDay, 2 Activity, 3 VIP, and it must match both the radio
-		// children and the cases in onCheckedChanged.
+		// Page order is 0 GrowUp, 1 EveryDay, 2 Activity, 3 VIP, and it must match TAB_IDS.
 		BasePagerAdapter viewPageAdapter = new BasePagerAdapter(
 				getChildFragmentManager(), new Class[] {GrowUpFragment.class, EveryDayFragment.class, 
 						ActivityFragment.class, VIPFragment.class});
@@ -49,9 +53,11 @@
 		taskViewage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position n checks the nth radio child. Its handler then asks for the page
+				// Position n checks TAB_IDS[n]. Its handler then asks for the page
 				// already shown, which ViewPager ignores, so the two listeners do not loop.
-				taskgroup.check(taskgroup.getChildAt(position).getId());
+				if (position >= 0 && position < TAB_IDS.length) {
+					taskgroup.check(TAB_IDS[position]);
+				}
 			}
 
 		});
@@ -59,22 +65,20 @@
 
 	@OnRadioGroupCheckedChange(R.id.taskgroup)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.growup:
-			taskViewage.setCurrentItem(0, true);
-			break;
-		case R.id.every:
-			taskViewage.setCurrentItem(1, true);
-			break;
-		case R.id.activity:
-			taskViewage.setCurrentItem(2, true);
-			break;
-		case R.id.radioVip:
-			taskViewage.setCurrentItem(3, true);
-			break;
-		default:
-			break;
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			taskViewage.setCurrentItem(page, true);
 		}
 	}
 
+	// Returns the page shown by the radio button with the given id, or -1 for an id outside TAB_IDS.
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
